The quick-quote test checks only one path through the coefficient dialog. Nothing pins the edges of the channel coefficient's allowed range (above 0, at most 1). Nothing shows that an accepted entry closes the dialog, or what commission follows typed coefficients. Nothing checks whether a listed discount chosen after typed coefficients is applied to the base price or stacked on the typed price. These are the cases where a pricing regression would most likely slip through. I'd like them covered, without copying the whole form-filling and dialog-opening sequence into every test.

The single long test walks from the home form to the quote screen. It applies the listed discount 续保优惠 at 0.85 to the 4200.00 base, then opens the write dialog and types coefficients. It tries 1.2, which is refused with the message "渠道系数输入有误！渠道系数必须大于0小于等于1", then a lone ".", also refused, and finally 0.9 and 0.8, which give 3024.00 from the base. It checks the discount label 自主录入 after that. It never looks at the commission once the typed coefficients are in, though it does check the commission after the listed discount.

The refusal message names a range: greater than 0 and at most 1. The test only probes a value well above the top of that range and a malformed string. The two boundaries, 0 (should be refused) and 1 (should be accepted), are exactly where an off-by-one comparison such as `<` instead of `<=` or `>=` instead of `>` would hide. Today such a slip would pass the suite unnoticed.

The existing test also shows only one direction of the base-versus-stacked question. Typed coefficients after a listed discount apply to the base, as the comment about 2570.40 explains. The opposite order is not exercised. If picking 续保优惠 after typed coefficients multiplied the already-reduced 3024.00, the row would read 2570.40 instead of 3570.00, and nothing would catch it.

Adding these cases naively means repeating a lot of code in every new test. Each one would repeat the three setText calls on the form, the submit click, the retrieval of the started intent, the building of InsureCompanyPriceActivity and the wait for ¥4200.00. Each would also repeat the two clicks that reach the write dialog and the pair of setText calls plus the submit click inside it. So I pull three private helpers out, next to row(). One fills the form on a MainActivity, starts the quote screen and returns its ListView once the first row shows ¥4200.00. One opens the write dialog from row 0 by clicking the discount button and then the write option, returning ShadowDialog.getLatestDialog(). One types a channel and an underwriting value into that dialog and clicks submit.

I considered rewriting the whole existing test on top of these helpers. I only switch its opening to the quote helper, because its write section deliberately changes just the channel field for the "." case. Re-expressing that through a two-field helper would blur what that step probes. The existing test still asserts the count of 5 and the name 示例人保财险. Those assertions now come after the ¥4200.00 wait rather than before it. That is harmless, since neither depends on the price having arrived, and no check is dropped.

The existing test gains one sharper assertion at its end. The commission after typed coefficients should follow the same 16% rule that gave 571.20 on 3570.00. For 3024.00 that rule gives 483.84, so the row should read "佣金 ¥483.84 明细". This is an inference from the rule the current comment states. It is probably how the commission is computed for typed coefficients too, and the assertion is there to pin it.

The first new test opens a fresh quote and the write dialog and submits channel "0" with underwriting "0.8". I expect the same refusal message, the dialog still showing, and row 0 still at ¥4200.00, because nothing should be re-quoted on a refusal. It then submits channel "1" with underwriting "0.8" into the same dialog. That is accepted, so I wait for ¥3360.00 (4200.00 × 1 × 0.8). I then check that the dialog is no longer showing, that the label reads 自主录入, and that the commission reads "佣金 ¥537.60 明细", which is 16% of 3360.00.

Take the input "0" as a worked example. With a correct exclusive lower bound the submit is refused and the price stays ¥4200.00. With a mistaken inclusive bound the submit would be accepted and the row would become ¥0.00, so the new assertions on the toast and the unchanged price fail. With "1" under a correct inclusive upper bound the row becomes ¥3360.00. Under a mistaken exclusive bound it would stay ¥4200.00 with a refusal toast, and the ten-second wait for ¥3360.00 would fail.

The assertion that an accepted entry closes the dialog is the counterpart of the existing comment that a refused entry leaves it open. That comment implies the accepted case closes it, though the dialog code is elsewhere and this is probably so rather than known. I add assertFalse to the static imports for it. A toast may appear on acceptance, but I do not assert one, because no text for it is established anywhere I can rely on.

The second new test submits 0.9 and 0.8 through the helpers and waits for ¥3024.00. It then clicks the discount button on row 0 and picks option 1, 续保优惠, from the listed-discount dialog, exactly as the existing test does. It waits for ¥3570.00 and checks the label 续保优惠 and the commission "佣金 ¥571.20 明细". This is where the two orders differ. Applied to the base, 4200.00 × 0.85 is 3570.00. Stacked on the typed price, 3024.00 × 0.85 is 2570.40. Oddly, that is the same figure the existing comment gives for the other order. The wait fails in the stacked case.

ShadowToast is reset between Robolectric tests, so the first new test's toast assertion reads only what that test itself caused. Each new test calls home(), which starts from a fresh MainActivity against the server brought up in startServer(), so the tests do not depend on one another's re-quotes. The helpers keep the click() idle after each click, so dialogs exist before ShadowDialog.getLatestDialog() reads them. That matches how the existing test already relies on it.

Finally, the header comment describes the file as one flow plus "a second test" for the incomplete form. With two more tests that sentence would be false, so I reword it to mention the boundary test and the listed-after-typed ordering test. The class Javadoc line still describes the subject well and stays as it is.

@@ -2,12 +2,14 @@
  * Runs the quick quote on the home tab of MainActivity against AppServer. home() opens the screen
  * and waits for the five insurers to load. A filled form then starts InsureCompanyPriceActivity,
  * whose first row is re-quoted with a listed discount and then with typed coefficients. click()
- * follows each click with a short idle, so that dialogs and toasts appear before they are read. A
- * second test checks the messages for a form missing fields.
+ * follows each click with a short idle, so that dialogs and toasts appear before they are read.
+ * Further tests pin the bounds of the channel coefficient, check that a listed discount chosen after
+ * typed coefficients applies to the base price, and check the messages for a form missing fields.
  */
 package com.privetec.carinsurance.quote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,9 +73,11 @@
         return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void quoteTheHomeInsurersThenADiscountThenTypedCoefficients() {
-        MainActivity main = home();
+    /**
+     * Fills the home form, starts the quote screen and returns its list once row 0 shows the base
+     * price.
+     */
+    private static ListView quote(MainActivity main) {
         ((EditText) main.findViewById(R.id.et_car_number)).setText("湘A12345");
         ((EditText) main.findViewById(R.id.et_name)).setText("张三");
         ((EditText) main.findViewById(R.id.et_id_number)).setText("430102199001011234");
@@ -81,10 +85,30 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         InsureCompanyPriceActivity a = Robolectric.buildActivity(InsureCompanyPriceActivity.class, next).setup().get();
         ListView list = a.findViewById(R.id.listview);
+        assertTrue(Screens.idleUntil(() -> row(list, R.id.item_icp_priceTv).equals("¥4200.00"), 10_000));
+        return list;
+    }
+
+    /** Opens the dialog for typing coefficients on row 0, by way of the discount dialog. */
+    private static Dialog writeDialog(ListView list) {
+        click(list.getAdapter().getView(0, null, list).findViewById(R.id.item_icp_discountBtn));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.discountSelect_writeTv));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types both coefficients into the write dialog and submits them. */
+    private static void submit(Dialog write, String channel, String underWriting) {
+        ((EditText) write.findViewById(R.id.discountWrite_channelEdt)).setText(channel);
+        ((EditText) write.findViewById(R.id.discountWrite_underWritingEdt)).setText(underWriting);
+        click(write.findViewById(R.id.discountWrite_submitTv));
+    }
+
+    @Test
+    public void quoteTheHomeInsurersThenADiscountThenTypedCoefficients() {
+        ListView list = quote(home());
         // The quote screen lists one row per insurer, the same five as on the home grid.
         assertEquals(5, list.getAdapter().getCount());
         assertEquals("示例人保财险", row(list, R.id.item_icp_nameTv));
-        assertTrue(Screens.idleUntil(() -> row(list, R.id.item_icp_priceTv).equals("¥4200.00"), 10_000));
 
         click(list.getAdapter().getView(0, null, list).findViewById(R.id.item_icp_discountBtn));
         Dialog discounts = ShadowDialog.getLatestDialog();
@@ -121,6 +145,42 @@
         // 3570.00 it would have given 2570.40.
         assertTrue(Screens.idleUntil(() -> row(list, R.id.item_icp_priceTv).equals("¥3024.00"), 10_000));
         assertEquals("自主录入", row(list, R.id.item_icp_discountTv));
+        // The commission, 483.84, is 16% of the typed price 3024.00.
+        assertEquals("佣金 ¥483.84 明细", row(list, R.id.item_icp_commissionTv));
+    }
+
+    @Test
+    public void channelCoefficientIsAboveZeroAndAtMostOne() {
+        ListView list = quote(home());
+        Dialog write = writeDialog(list);
+        // 0 is not above 0, so it is refused, the dialog stays open and nothing is re-quoted.
+        submit(write, "0", "0.8");
+        assertEquals("渠道系数输入有误！渠道系数必须大于0小于等于1", ShadowToast.getTextOfLatestToast());
+        assertTrue(write.isShowing());
+        assertEquals("¥4200.00", row(list, R.id.item_icp_priceTv));
+        // 1 is the largest allowed channel coefficient: 1 × 0.8 on 4200.00 gives 3360.00.
+        submit(write, "1", "0.8");
+        assertTrue(Screens.idleUntil(() -> row(list, R.id.item_icp_priceTv).equals("¥3360.00"), 10_000));
+        assertFalse(write.isShowing());
+        assertEquals("自主录入", row(list, R.id.item_icp_discountTv));
+        // The commission, 537.60, is 16% of 3360.00.
+        assertEquals("佣金 ¥537.60 明细", row(list, R.id.item_icp_commissionTv));
+    }
+
+    @Test
+    public void aListedDiscountAfterTypedCoefficientsAppliesToTheBase() {
+        ListView list = quote(home());
+        submit(writeDialog(list), "0.9", "0.8");
+        assertTrue(Screens.idleUntil(() -> row(list, R.id.item_icp_priceTv).equals("¥3024.00"), 10_000));
+
+        click(list.getAdapter().getView(0, null, list).findViewById(R.id.item_icp_discountBtn));
+        ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.discountSelect_listView);
+        options.performItemClick(null, 1, 1); // 续保优惠: 0.85
+        // 0.85 applied to the base 4200.00 gives 3570.00; applied to the typed 3024.00 it would
+        // have given 2570.40.
+        assertTrue(Screens.idleUntil(() -> row(list, R.id.item_icp_priceTv).equals("¥3570.00"), 10_000));
+        assertEquals("续保优惠", row(list, R.id.item_icp_discountTv));
+        assertEquals("佣金 ¥571.20 明细", row(list, R.id.item_icp_commissionTv));
     }
 
     @Test
